The chat peer in the test fixture can only be polled with `last`, which has two problems.

First, when a test checks for the answer to an action, `last` also returns a matching frame left over from an earlier step. A check can pass before the server has replied at all.

Second, nothing on the socket thread ever reaches the test. A refused handshake, a close from the server or an unreadable frame just leaves the wait to run until it gives up, with no cause.

Tests need a way to wait only for frames that arrive after a chosen point. Socket trouble should fail the test at once and say what went wrong.

The Peer class logs a second user in, opens its own WebSocket with the token in a header, and appends every text frame to `frames` as a JSONObject. Tests read those frames through `last(cmd)`, which walks from the newest frame back to index 0 and returns the first one whose `cmd` matches. It returns null when none matches. The constructor does not return until `frames` is non-empty, so a returned peer is known to be connected.

There are two weaknesses here, and both follow from the listener being a thin recorder.

The first weakness is how tests find frames. `last` has no notion of "since when". A test that sends a message and then asks for `last("message")` gets whatever message frame is newest, including one that arrived during an earlier part of the same test.

Here is an example. A peer holds three frames: a welcome frame at index 0, a message frame at index 1 from a previous step, and something else at index 2. The test now triggers a new message and checks `last("message")`. That call returns index 1 immediately, before the server has sent anything new. The test passes, or asserts on stale content, depending on what it compares.

What the test needs is to note how many frames it has already seen before acting. It then looks only at frames after that point.

The second weakness is the socket thread. Only `onMessage` is overridden. If the handshake is rejected, OkHttp calls `onFailure`, which the base listener ignores. The constructor keeps waiting on `!frames.isEmpty()` until `TestServer.await` probably gives up on its own timeout, and the only thing the test learns is that nothing arrived.

The same happens when the server closes the socket: `onClosing` is ignored, and any later wait just runs out. A frame that is not JSON is handled by throwing an AssertionError on the socket thread. That error never reaches the test thread, so it is effectively lost as well, and the socket's reader is torn down by it.

I want the problem to be recorded where it happens and thrown where the test is. So the peer gets a volatile `failure` field, written from the socket thread. Only the first problem is kept, since later ones usually follow from it.

`onFailure` records an AssertionError that carries the cause. When there is a response, it also records the HTTP code. `onClosing` records a close that the peer did not ask for, along with its code and reason. `onMessage` no longer throws; it records the text that could not be parsed, with the parse exception as cause.

A public `check()` rethrows the recorded problem on the calling thread, wrapped in a new AssertionError. Tests can call it at the end of a scenario to make sure nothing went wrong silently.

Next comes the waiting. The constructor's wait condition becomes `!frames.isEmpty() || failure != null`, followed by `check()`. A refused handshake or an early close now ends construction at once with the real cause instead of a timeout.

For frames, I add `mark()`, which is just the current size of `frames`, and `since(mark, cmd)`. `since` is the old `last` loop with the lower bound taken from the mark instead of 0. `last(cmd)` becomes `since(0, cmd)`, which is exactly the old loop, so every existing caller gets the same frame as today.

On top of that sit `expect(cmd)` and `expect(mark, cmd)`. They wait with `TestServer.await` until `since` finds a frame or a failure is recorded. They return the frame if there is one, and only call `check()` when there is none. A failure recorded just after the awaited frame therefore does not hide a successful answer.

In the earlier example, the test calls `mark()` and gets 3, then acts, then calls `expect(3, "message")`. The index-1 frame is ignored, and the call returns only once a frame at index 3 or later carries that cmd.

I considered making `last` itself wait, or having it skip frames it has already returned. The first would change a method that several tests call as a plain query, for example in null checks. The second hides state inside the peer that depends on the order in which a test happened to read. An explicit mark keeps the query side-effect free and lets the test decide where "new" begins.

I also thought about wrapping every frame with its arrival time. Indices are simpler, and they are enough because the list only ever grows.

One trap comes with recording closes. When the test itself closes the peer, the server answers with its own close frame, and OkHttp reports that through `onClosing` too. Without care, every normal teardown would leave a recorded "failure". That does not matter after the try block, but it would be wrong, and it would matter if a test closed a peer and then checked another. So `close()` sets a volatile `closing` flag before sending code 1000, and both `onFailure` and `onClosing` ignore events once it is set.

`onClosing` also answers the server with `webSocket.close(1000, null)`, so a close started by the server actually completes. I use 1000 rather than echoing the server's code, because codes such as 1005 may not be sent back. When the peer started the close itself, that second call simply returns false.

Thread safety stays simple. `frames` is still a CopyOnWriteArrayList and only grows, so scanning from `size() - 1` down to a mark never indexes past the end. `failure` and `closing` are volatile, and the first-failure-wins check is a benign race, since either of two near-simultaneous errors is a fair report.

`imid` is assigned before the socket is created, so the failure messages can name the peer even during the handshake. `expect` declares `throws Exception`, the same as the constructor and `startService`, which already call `TestServer.await`.

`say` and `signIn` are left alone, and so are `startService` and `startServiceUnlinked`. The frame format that `say` sends must not change, because the chat server reads it.

The `onMessage` comment describes the old throw-on-the-socket-thread behaviour and the header comment lists only `last` and `say`, so I rewrite both to describe recording and `check`. A new import of `okhttp3.Response` is needed for the `onFailure` signature.

Tests of this fixture should pin down several behaviours. `last` and `since(0, …)` agree. `since` with a mark equal to the current size returns null until a new frame arrives. `expect` with a mark returns only a newer frame. A peer constructed with a login the socket rejects fails in the constructor with the recorded cause rather than by timing out. Finally, after `close()`, `check()` stays quiet.

@@ -4,7 +4,9 @@
  * user info in UserSession, opens the database named after the teacher id and rewrites the
  * directory table. It must run before startService, whose wait depends on the application token.
  * Peer logs in on its own and opens a separate WebSocket, recording each incoming frame as JSON.
- * Tests search those frames with last and send messages with say.
+ * Tests search those frames with last or since, wait for one with expect and send messages with
+ * say. A socket failure, a close by the server or a frame that is not JSON is kept and reported
+ * on the test thread by the next wait or check, instead of leaving the wait to run out.
  */
 package com.example.beixin.service;
 
@@ -37,6 +39,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -106,6 +109,11 @@
         public final List<JSONObject> frames = new CopyOnWriteArrayList<>();
         public final String imid;
         private final WebSocket socket;
+        // Set on the socket thread when the link breaks or a frame cannot be read; the test thread
+        // reads it in check and in the waits, so it is volatile.
+        private volatile Throwable failure;
+        // Set by close, so the server's answer to our own close is not taken for a failure.
+        private volatile boolean closing;
 
         public Peer(String user) throws Exception {
             this(LoginRoutesTest.login(user, "123456"));
@@ -121,19 +129,54 @@
             socket = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://service.campus.example:8090/im/socket")
                     .header("token", token.getToken()).build(), this);
             // The constructor returns only after the server's first frame, so a returned peer is
-            // connected.
-            TestServer.await(() -> !frames.isEmpty());
+            // connected; a failed handshake or an early close ends the wait at once and is thrown
+            // here.
+            TestServer.await(() -> !frames.isEmpty() || failure != null);
+            check();
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             try {
                 // Frames arrive on the socket thread, so the list is a CopyOnWriteArrayList that
-                // tests can read while it grows; a frame that is not JSON throws an AssertionError
-                // on that thread.
+                // tests can read while it grows; a frame that is not JSON is kept as the failure,
+                // since an error thrown on that thread would never reach the test.
                 frames.add(new JSONObject(text));
             } catch (Exception e) {
-                throw new AssertionError(e);
+                fail(new AssertionError("Frame is not JSON: " + text, e));
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            if (!closing) {
+                fail(new AssertionError("Peer " + imid + " lost its socket"
+                        + (response == null ? "" : " (HTTP " + response.code() + ")"), t));
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            if (!closing) {
+                fail(new AssertionError("Server closed peer " + imid + " with " + code + ": " + reason));
+            }
+            // Answers the server's close so the socket can finish closing; returns false when the
+            // peer started the close itself.
+            webSocket.close(1000, null);
+        }
+
+        private void fail(Throwable t) {
+            // The first problem is the one worth reporting; later ones usually follow from it.
+            if (failure == null) {
+                failure = t;
+            }
+        }
+
+        /** Throws on the test thread whatever went wrong on the socket thread, if anything did. */
+        public void check() {
+            Throwable t = failure;
+            if (t != null) {
+                throw new AssertionError("Chat peer failed", t);
             }
         }
 
@@ -142,7 +185,20 @@
          * none has arrived.
          */
         public JSONObject last(String cmd) {
-            for (int i = frames.size() - 1; i >= 0; i--) {
+            return since(0, cmd);
+        }
+
+        /** The number of frames so far, to pass to since or expect before the action under test. */
+        public int mark() {
+            return frames.size();
+        }
+
+        /**
+         * Like last, but only frames that arrived after mark count, so a frame left by an earlier
+         * step of the test cannot be mistaken for the answer to this one.
+         */
+        public JSONObject since(int mark, String cmd) {
+            for (int i = frames.size() - 1; i >= mark; i--) {
                 if (cmd.equals(frames.get(i).optString("cmd"))) {
                     return frames.get(i);
                 }
@@ -150,6 +206,24 @@
             return null;
         }
 
+        /** Waits for a frame with this cmd and returns the latest, whenever it arrived. */
+        public JSONObject expect(String cmd) throws Exception {
+            return expect(0, cmd);
+        }
+
+        /**
+         * Waits for a frame with this cmd that arrived after mark and returns the latest such
+         * frame; a socket failure ends the wait and is thrown instead when no such frame came.
+         */
+        public JSONObject expect(int mark, String cmd) throws Exception {
+            TestServer.await(() -> since(mark, cmd) != null || failure != null);
+            JSONObject frame = since(mark, cmd);
+            if (frame == null) {
+                check();
+            }
+            return frame;
+        }
+
         /**
          * Sends a one-to-one text frame with is_group 0; msgid comes from the caller, and the
          * tests make it unique with System.nanoTime.
@@ -161,6 +235,8 @@
 
         @Override
         public void close() {
+            // Marked first, so the server's answer to this close is not recorded as a failure.
+            closing = true;
             // 1000 is the WebSocket normal-closure code.
             socket.close(1000, "done");
         }
